Several checks in the home screen tests can pass on state left over from an earlier step. In the drawer test the home screen opens the rating dialog first, so on the browser "Rate us" still finds that dialog even if it shows nothing. The back-press check can likewise read the rating dialog instead of a new exit dialog. Items that should start no activity are never checked for that, so a stray start goes unnoticed or shifts later reads. Every check should fail unless the action it follows produced the result.

The tests read their results from what Robolectric records as the activities run. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. shadowOf(screen).getNextStartedActivity() pops the oldest recorded start, and shown finds a fragment by tag. None of these records is tied to the action that ran just before the read. A check therefore proves something only if nothing earlier could have left the same value behind, and in a few places that does not hold.

The clearest case is the drawer loop. It runs home first and then browser. On home, R.id.rateus shows the rating dialog, and the assertion only checks that ShadowDialog.getLatestDialog() has a ratingBar. On the second pass the browser's rateus runs, and the latest dialog is read again. If the browser's handler shows nothing, the latest dialog is still the one home opened, which has a ratingBar, so assertNotNull passes. The comment on the loop says a drawer item that behaves differently on one screen fails here, but for "Rate us" on the browser that is false.

The same weakness appears at the end of rateUsAsksForStarsAndBackOffersExit. After the stars are set, home.onBackPressed() runs and the test reads button5 from whatever dialog is latest. If back shows no dialog, the latest is still `rating`. Its button5 starts out GONE, so today the check would probably fail. But the test also drives the rating bar to 3 and then 5 stars, and those handlers rewrite the dialog's message. If a star handler ever reveals button5, the back-press assertion passes on the rating dialog and proves nothing about the exit path. The test already holds `rating`, so I can require the dialog after back to be a different object. I also require it to be showing.

The fix that fits this file is an identity check. Before the drawer's rateus I record ShadowDialog.getLatestDialog(), run the action, and assert with assertNotSame that the new latest dialog is a different object. Then I check that it is showing and has the ratingBar. The first pass through the loop can run before any dialog exists, so `before` may be null. assertNotSame(null, rating) still passes when a dialog appears, and fails when none appears because both are null. That is the behaviour I want.

The other gap is the intent queue. The loop comment says each action is followed by one read of the next started intent, so every assertion sees the intent of the action just before it. That only holds if every activity-starting item starts exactly one activity, and if the items that start none really start none. Rate us and the two fragment items are described in the comments as starting no activity, but nothing checks it. If rateus quietly started the store page, as three stars does in the rating test, the intent would sit unread in the queue. If mp4searcher or addnewdownload started something while shown runs the looper, that would go unnoticed too.

So after rateus, and after each of the two fragment items, I assert that getNextStartedActivity() is null. Rateus follows sharethisapp, so this also catches a share item that started two activities, because the extra one would still be queued. I do the same after the share test's chooser. The comment there says sharing starts a chooser, and a second start would be a bug the current test ignores.

I considered draining the queue or calling ShadowDialog.reset()-style cleanup between screens instead. Clearing state hides the very thing these tests should see: an action that started something extra or showed nothing. Asserting emptiness and identity turns the leftover state into a failure rather than discarding it.

I do not add an emptiness check before the loop starts, or after the three-star rating in the first test. Activity setup through Robolectric.setupActivity and TestSupport.browser might start activities of its own, and that is probably so for a launcher or splash flow. The store-link path could also have a web fallback that this file says nothing about. The checks stay where the comments already state that no activity is started.

Take the browser pass with a rateus handler that shows nothing. Today `ShadowDialog.getLatestDialog()` returns home's rating dialog, `findViewById(R.id.ratingBar)` is non-null, and the test passes. Under the new lines `before` and `rating` are that same dialog, and assertNotSame fails. Take instead a browser whose mp4searcher item also started an activity. Today shown finds the fragment and the loop ends green. Now assertNull(shadowOf(screen).getNextStartedActivity()) right after it fails.

The imports need assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. The file header says results come from Robolectric's records, so I extend it to say that these records outlive the action and how each check guards against that. The loop comment about one read per action gains the point that non-starting actions must leave the queue empty. The rateus and fragment comments mention the new conditions. No existing assertion is dropped or loosened. The button5 visibility, the ratingBar presence and the fragment types are all still checked, each now on an object that the preceding action must have produced.

What the tests should now pin down is this. From either screen, "Rate us" must show a fresh, showing dialog and start nothing. The fragment items must start nothing. Sharing must start exactly the chooser. Back on the home screen must show a dialog other than the rating dialog, with button5 visible.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's rating dialog, its share action, and the navigation drawer that the
  * home screen and the browser both carry. Results are read from what Robolectric records: the
- * latest dialog shown, the next started intent, and fragments found by tag. The drawer test runs
+ * latest dialog shown, the next started intent, and fragments found by tag. Those records outlive
+ * the action that made them, so a dialog is checked to be new rather than one shown earlier, and
+ * an action that starts no activity is checked to leave the intent queue empty. The drawer test runs
  * the same sequence of menu ids on both activities. Each drawer item must therefore lead to the
  * same target from either screen.
  */
@@ -10,6 +12,8 @@
 import static com.prisalor.atiavd.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,14 @@
         // Five stars replaces the message with the thanks text.
         assertTrue(text.getText().toString().startsWith("So glad you like the app."));
 
-        // Back on the home screen shows a dialog whose button5 is visible.
+        // Back on the home screen shows a new dialog whose button5 is visible. If back showed
+        // nothing, the rating dialog above would still be the latest one, so the exit dialog must
+        // be a different, showing dialog before its button5 is read.
         home.onBackPressed();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.button5).getVisibility());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.button5).getVisibility());
     }
 
     @Test
@@ -69,6 +78,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.prisalor.atiavd"));
+        // The chooser is the only activity sharing starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +91,9 @@
         for (AppCompatActivity screen : new AppCompatActivity[]{home, browser}) {
             Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
             // Each action is followed by one read of the next started intent, which removes it, so
-            // every assertion sees the intent of the action just before it.
+            // every assertion sees the intent of the action just before it. Actions that start no
+            // activity must leave the queue empty, so a stray or extra start fails instead of
+            // shifting later reads.
             drawer.performIdentifierAction(R.id.home, 0);
             assertEquals(FirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             drawer.performIdentifierAction(R.id.browse, 0);
@@ -95,15 +108,25 @@
             assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             drawer.performIdentifierAction(R.id.sharethisapp, 0);
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-            // Rate us starts no activity; it shows the rating dialog, recognised by its ratingBar.
+            // Rate us starts no activity; it shows a new rating dialog, recognised by its
+            // ratingBar. On the second screen the latest dialog is still the one the first screen
+            // opened, so the dialog must differ from the one recorded before the action.
+            Dialog before = ShadowDialog.getLatestDialog();
             drawer.performIdentifierAction(R.id.rateus, 0);
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+            Dialog rating = ShadowDialog.getLatestDialog();
+            assertNotSame(before, rating);
+            assertTrue(rating.isShowing());
+            assertNotNull(rating.findViewById(R.id.ratingBar));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The last two items open fragments inside the current screen rather than a new
-            // activity, and shown finds them by tag after running the looper.
+            // activity, and shown finds them by tag after running the looper. Neither may start
+            // an activity.
             drawer.performIdentifierAction(R.id.mp4searcher, 0);
             assertTrue(shown(screen, "fragment_mp4Searcher") instanceof mp4Searcher);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             drawer.performIdentifierAction(R.id.addnewdownload, 0);
             assertTrue(shown(screen, "fragment_downloader") instanceof mp4downloader);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
